The tests for an untouched service properties page leave gaps. The mode is checked once, with 0755, where group and others hold the same rights, so mixing those two up goes unnoticed, and so does a page that always adds the execute bits. The group is checked once, with "root". In both cases the login user owns the file. We want the tests to show that mode and group are both still the file's own for every single permission bit, for mixed modes, for an ordinary group name, and for login users other than the owner. Otherwise merely opening the dialog could change rights unnoticed.

The promise under test is simple: as long as nobody changes anything on the page, the mode and the group it reports are those of the file. Two tests hold it today. One builds a page for a file of root, group root, mode 0755, seen by root, and compares only `getPermission()`. The other builds one for a file of alice, group root, mode 0644, seen by alice, and compares only `getGroup()`. Each test looks at half of the result and leaves the other half unexamined.

The choice of 0755 is weaker than it looks. Its digits are 7, 5 and 5, so group and others are identical. If the page took the group's rights from the others row and the reverse, 0755 would come back as 0755 and the test would pass. The mode 0644 has the same property, so even a mode comparison in the second test would not expose such a swap.

There is a second blind spot around the very thing the first test is named for. It guards against execute bits being lost, but not against their being invented. A page that simply ORs 0111 into its answer returns 0755 for 0755 and passes. For the 0644 file it would return 0755 as well, and nothing notices, because that test never reads the mode. Comparing the mode there too closes this: 0644 is expected and 0755 is a failure.

The group side is thin in a similar way. The only comparison expects "root", so a page that falls back to "root" whenever it cannot work out a group would satisfy it. A file whose group is "staff" separates the file's group from such a default, and also from the owner's name and the login user's name. In both present tests the login user is the owner, so nothing says what happens when root, or somebody unrelated, opens the properties of a file belonging to alice.

I put the comparison of both values into one helper, `assertUntouched`, which builds the page and checks mode and group together. Using `assertAll` there means a wrong mode does not hide a wrong group, and the short messages "mode" and "group" say which one is off. The two present tests go through the helper with the same arguments as before, so each keeps its old comparison and gains the other. Their names and the comments explaining their inputs remain accurate.

For the permission bits I use each of the nine on its own: 1 shifted left by 0 to 8, which gives 0001 up to 0400. A lone bit is the sharpest input for a mapping between a number and a table. Under the present tests, a page that swaps group and others goes unnoticed with 0755; with the new case 0010 it would answer 0001, and the comparison fails. When a bit is dropped or lands in the wrong cell, the name of the failing case points at it directly.

Single bits do not show whether rights interfere with one another, so a few mixed modes come on top: 0000, 0640, 0751, 0124 and 0777. In 0751 and 0124 all three digits differ, so any exchange of two rows alters the number. 0640 with group and others exchanged becomes 0604. The value 0 matters because a page might treat it as "not set" and substitute a default, and 0777 has the group and others write bits that 0755 lacks. I stay inside the nine ordinary bits, since nothing here says what the page should do with anything above 0777.

These cases could be written as one loop inside a test, but the first failure would end the loop and conceal the rest. Separate test methods for seventeen inputs would be mostly repetition. `@TestFactory` with `dynamicTest` gives every input its own named result, and it belongs to the same JUnit API package that `@Test` comes from, so no further dependency is needed. The names print the mode with `%04o`, which helps because a failed comparison of two ints shows decimal numbers: 0755 appears as 493.

For the login user I keep the file fixed at owner alice, group staff, mode 0751, and vary only who looks at it: alice, root and bob. All three must get 0751 and "staff". It still has to be checked that the page behaves this way for bob, who neither owns the file nor is root; it may well present the fields differently to him. Even so, what it reports without any change should be the file's own values, and if it does not, that is a fault in the page and not a reason to relax the case.

What else has to follow is small. The imports gain `assertAll`, the dynamic test types and the two stream classes. The comment on the `page` helper justifies creating the wizard content by saying that both tests read the getters straight away; with more cases than two that is no longer true, so it should speak of the checks instead. The signature of `page` can stay, since it already takes owner, group, mode and login user separately.

@@ -7,7 +7,9 @@
  */
 package com.zenlatix.ds.studio.myapps.services.dialogs;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.zenlatix.ds.common.auth.DSUser;
 import com.zenlatix.ds.common.io.DSFile;
@@ -20,9 +22,13 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -48,22 +54,58 @@
 	void anUntouchedTableKeepsTheExecuteBits() throws Exception {
 		// 0755 is an octal literal: read, write and execute for the owner, read and execute for
 		// group and others; the assertion checks that the execute bits (0111) are not lost.
-		ServicePropertiesPage page = page("root", "root", 0755, "root");
-
-		assertEquals(0755, page.getPermission());
+		assertUntouched("root", "root", 0755, "root");
 	}
 
 	@Test
 	void aGroupTheOwnerIsNotInStaysTheFilesGroup() throws Exception {
 		// alice belongs to "users" only; root gave her service to the group "root"
-		ServicePropertiesPage page = page("alice", "root", 0644, "alice");
+		assertUntouched("alice", "root", 0644, "alice");
+	}
 
-		assertEquals("root", page.getGroup());
+	/**
+	 * 0755 and 0644 give group and others the same rights, so they cannot tell those two apart.
+	 * Here each of the nine bits stands alone, from 0001 to 0400.
+	 */
+	@TestFactory
+	Stream<DynamicTest> everySingleBitStaysInItsPlace() {
+		return IntStream.range(0, 9)
+				.map(bit -> 1 << bit)
+				.mapToObj(mode -> dynamicTest(String.format("mode %04o", mode),
+						() -> assertUntouched("alice", "users", mode, "alice")));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> mixedModesStayWhole() {
+		// no rights at all, three modes that differ between group and others, and all rights
+		return IntStream.of(0, 0640, 0751, 0124, 0777)
+				.mapToObj(mode -> dynamicTest(String.format("mode %04o", mode),
+						() -> assertUntouched("alice", "users", mode, "alice")));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> theLoginUserMakesNoDifference() {
+		// the owner, root, and a user who is neither; no user here is named like the group
+		return Stream.of("alice", "root", "bob")
+				.map(loginUser -> dynamicTest("seen by " + loginUser,
+						() -> assertUntouched("alice", "staff", 0751, loginUser)));
+	}
+
+	/**
+	 * Builds the page and checks that it reports the mode and the group the file was given; both
+	 * are compared even if the first is wrong.
+	 */
+	private static void assertUntouched(String owner, String group, int mode, String loginUser) throws Exception {
+		ServicePropertiesPage page = page(owner, group, mode, loginUser);
+
+		assertAll(
+				() -> assertEquals(mode, page.getPermission(), "mode"),
+				() -> assertEquals(group, page.getGroup(), "group"));
 	}
 
 	/**
 	 * The file has id 1 and the name "orders" under /services; the page is returned with its
-	 * wizard content already created, since both tests read its getters straight away.
+	 * wizard content already created, since the checks read its getters straight away.
 	 */
 	private static ServicePropertiesPage page(String owner, String group, int mode, String loginUser) throws Exception {
 		DSFile file = new DSFile(1, new FilePath("/services"), null, "orders");
